Work-order rows crash or misbehave when their data is incomplete. A row whose sub-order id is missing or not a plain number crashes the app when "to order" is tapped. A row without a customer or engineer phone still offers a working phone button, and it ends up dialing "null" or an empty number. Stored numbers that contain spaces or dashes reach the dialer unchanged.

Every row should handle its own data gracefully. Phone buttons should only be usable when there is a number to call, and that number should be cleaned. A bad sub-order id should give a short hint instead of a crash.

Today the row binding treats every field as if it were always well formed. The two phone buttons, ib_consumer_phone and ib_service_phone, get the same listener every time. It opens the DialogBuild confirmation with the raw phone string, and the confirm action calls dial, which builds "tel:" + phone. The tv_toOrder handler calls Long.parseLong on the sub-order id with no protection. The file's own comment says that a null or non-numeric id throws NumberFormatException when the view is tapped. The gap is known but unhandled, and a single odd record from the server is enough to crash the list screen.

Here is what happens today for a row whose engineer phone is null. The service phone button is clickable and opens a dialog titled "拨号" with a null message. Confirming it builds the string "tel:null", because Java string concatenation renders null that way. The dialer opens with that text in it. For a sub-order id of "A123", or even " 42 " with surrounding spaces, Long.parseLong throws as soon as the user taps tv_toOrder. A stored number like "138 0000-0000" reaches the dialer as "tel:138 0000-0000", separators included.

I want the row itself to reflect what its data allows. I will pull the phone-button binding into one private helper, bindDialButton, that both buttons share. The two listeners are already identical apart from the view id and the phone getter, so the duplication goes away as a side effect. The helper first normalizes the number. If nothing usable remains, it clears the listener, disables the view and sets its alpha to 0.4 so the user sees the button as unavailable. Otherwise it re-enables the view, restores full alpha and attaches the dialog listener with the normalized number. Both branches set enabled state, alpha and listener on every bind. This matters because BaseQuickAdapter recycles views: a button dimmed for one row must come back to life when the view is reused for a row that has a phone.

Normalization lives in normalizePhone. It maps null to the empty string and removes whitespace and dashes with the pattern [\s-]. So "138 0000-0000" becomes "13800000000", and a whitespace-only value becomes empty. The emptiness test then reuses StringUtil.isEmpty, as the dispatch-time field already does, so a number of blanks counts as no number. I keep the normalization narrow on purpose. Stripping every non-digit would also drop a leading "+" from international numbers, and separators are the realistic noise here. The dialog now shows the normalized number rather than the raw string, so the user confirms exactly what will be dialed.

dial is package-private and may be called from elsewhere in the package, so I make it safe by itself too. It normalizes its argument as well. If the result is empty, it shows "暂无联系电话" and returns instead of opening a dialer with "tel:" or "tel:null". This is a visible change for any caller passing an empty or null number, and it is the intended one. For non-empty numbers dial still uses ACTION_DIAL, so it only prefills the dialer. The existing catch block and its "当前设备不支持拨号" toast stay as they are.

For the order jump I add parseSubOrderId, which returns a Long or null. It returns null for empty input as judged by StringUtil.isEmpty, and for anything Long.parseLong rejects after trimming. Trimming lets " 42 " become 42. A value like "A123" or "12.5" is still rejected. The click handler shows "工单信息有误，无法查看详情" and returns when the id is null. Otherwise it builds the same one-element idS list and passes the same extras, "idS" and "id", so OrderDetailActivity receives exactly what it receives today for valid ids.

I considered disabling tv_toOrder for bad ids, as I do for the phone buttons. I decided against it because the parse would then run for every row on every bind rather than only on tap, and the text view is also a label. A hint on tap explains the problem better than a silently dead link. I also considered checking mContext instanceof Activity, but both constructions of this adapter pass the hosting Activity as this, so the cast holds in practice. That concern is separate from data quality.

The new code needs android.view.View for the button variable in bindDialButton, so one import is added. The class comment at the top describes the handlers. It says the phone buttons always open the dialog and the tv_toOrder view always builds the Intent, which stops being true, so I rewrite that paragraph to describe the disabled state and the hint. I keep the part about mContext needing to be an Activity. The inline comments above the listeners are replaced with ones that describe the rebinding and the fallback behaviour.

Edge cases to keep in mind: a phone made only of dashes, "---", normalizes to empty and disables the button. A consumer phone present with an engineer phone absent gives one live button and one dimmed one in the same row. An id of "0" parses to 0 and is passed through, because rejecting it would be a policy decision this class cannot make. Negative ids parse too and are passed on unchanged, just as today.

A test should bind a row with a null engineer phone and check that ib_service_phone is disabled with alpha 0.4. It should then rebind the same holder with a real number and check that the button is enabled again at full alpha. normalizePhone should map "138 0000-0000" to "13800000000" and null to "". parseSubOrderId should return 42 for " 42 " and null for "A123", "" and null. Calling dial with null must not start an activity.

@@ -1,11 +1,12 @@
 /*
  * Binds work-order rows from WorkOrderListBean2.ResultBean items. It shows the order ids, device,
  * customer, formatted address, dispatch time, engineer and station. It also attaches three click
- * handlers. Two phone buttons open a confirmation dialog whose confirm action calls dial, which
- * hands the number to the system dialer. The tv_toOrder view builds an Intent for
- * OrderDetailActivity carrying a one-element list of the sub-order id and the main order id. The
- * click handlers cast mContext to Activity, so the context passed to the constructor must be an
- * Activity for them to work.
+ * handlers. Each phone button is usable only when its item has a number: it then opens a
+ * confirmation dialog whose confirm action calls dial with the number stripped of spaces and
+ * dashes, and otherwise it is disabled and dimmed. The tv_toOrder view builds an Intent for
+ * OrderDetailActivity carrying a one-element list of the sub-order id and the main order id, or
+ * shows a hint when the sub-order id is not a valid number. The click handlers cast mContext to
+ * Activity, so the context passed to the constructor must be an Activity for them to work.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,20 +53,21 @@
         helper.setText(R.id.tv_dispatchTime, StringUtil.isEmpty(item.getDispatchTime()) ? "/" : item.getDispatchTime());
         helper.setText(R.id.tv_servicepeople, item.getEngineerRealName());
         helper.setText(R.id.tv_serviceStation, item.getStationName());
-        // The listener is replaced on every bind, so a recycled view's button always captures the
-        // phone number of the item it currently shows. The last argument to DialogBuild.show is
-        // the dialog's button listener, which passes that number to dial.
-        helper.getView(R.id.ib_consumer_phone).setOnClickListener(v -> DialogBuild.show((Activity) mContext,
-                "拨号", item.getDeviceUserPhone(), "拨打", "取消", (dialog, which) ->
-                        dial((Activity) mContext, item.getDeviceUserPhone())));
-        helper.getView(R.id.ib_service_phone).setOnClickListener(v -> DialogBuild.show((Activity) mContext,
-                "拨号", item.getEngineerPhone(), "拨打", "取消", (dialog, which) ->
-                        dial((Activity) mContext, item.getEngineerPhone())));
-        // The sub-order id is parsed with Long.parseLong, so it must be a decimal number string. A
-        // null or non-numeric id throws NumberFormatException when the view is tapped.
+        // Each phone button is rebound on every bind, so a recycled view always reflects the item
+        // it currently shows: enabled with that item's number when one is present, dimmed and
+        // inert when it is not.
+        bindDialButton(helper, R.id.ib_consumer_phone, item.getDeviceUserPhone());
+        bindDialButton(helper, R.id.ib_service_phone, item.getEngineerPhone());
+        // A sub-order id that is missing or not a decimal number cannot be passed on as a Long, so
+        // tapping tv_toOrder then shows a hint instead of opening OrderDetailActivity.
         helper.getView(R.id.tv_toOrder).setOnClickListener(v -> {
+            Long subOrderId = parseSubOrderId(item.getSubOrderId());
+            if (subOrderId == null) {
+                ToastUtil.show("工单信息有误，无法查看详情");
+                return;
+            }
             List<Long> idS = new ArrayList<>();
-            idS.add(Long.parseLong(item.getSubOrderId()));
+            idS.add(subOrderId);
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             // The list is cast to Serializable so the putExtra(String, Serializable) overload is
             // chosen; ArrayList implements Serializable. OrderDetailActivity receives it under
@@ -76,13 +79,65 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. For
-     * example, a phone of 13800000000 becomes the URI "tel:13800000000".
+     * Binds one phone button. With no usable number after normalizePhone, the button is disabled,
+     * dimmed and has no listener; otherwise it is fully shown and opens the confirmation dialog,
+     * whose confirm button passes the normalized number to dial.
+     */
+    private void bindDialButton(BaseViewHolder helper, int viewId, String phone) {
+        View button = helper.getView(viewId);
+        String number = normalizePhone(phone);
+        if (StringUtil.isEmpty(number)) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(v -> DialogBuild.show((Activity) mContext,
+                "拨号", number, "拨打", "取消", (dialog, which) ->
+                        dial((Activity) mContext, number)));
+    }
+
+    /**
+     * Strips spaces and dashes often stored inside phone numbers, e.g. "138 0000-0000" becomes
+     * "13800000000". A null phone becomes the empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the sub-order id as a Long, or null when it is missing or is not a decimal number.
+     */
+    private Long parseSubOrderId(String subOrderId) {
+        if (StringUtil.isEmpty(subOrderId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(subOrderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
+     * phone is normalized first, so "138 0000-0000" becomes the URI "tel:13800000000". A phone that
+     * is empty after normalization shows a hint instead of opening the dialer.
      */
     void dial(Activity activity, String phone) {
+        String number = normalizePhone(phone);
+        if (StringUtil.isEmpty(number)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
         try {
             Intent intentCall = new Intent(Intent.ACTION_DIAL);
-            intentCall.setData(Uri.parse("tel:" + phone));
+            intentCall.setData(Uri.parse("tel:" + number));
             activity.startActivity(intentCall);
         } catch (Exception e) {
             e.printStackTrace();
